A single biometric retry query reads the dev access token from preferences twice, once for the transport headers and once for the body's header. Nothing in the code guarantees that both places carry the same value. The transport headers also mix values that never change with the few that are new on each call, so a comment has to explain which is which. Please tidy this so that each query uses one token throughout and the per-call headers are easy to tell from the fixed ones. Header names, values and the request sent must stay as they are.

Each call to consultarReintentos evaluates createHeadersTransport() and then crearRequest(request) as arguments of the service call. Both helpers go to appPreferences.accessTokenDev on their own: the first puts the result in the access_token entry of the map, the second sets it on the injected headerRequest before that object is wrapped in a Header. One query therefore looks up one piece of state twice, and the signatures of the two helpers say nothing about that.

The repetition is small, but it hides a rule that ought to be plain: the token in the transport headers and the token in the message header belong to the same query. Today they agree only because the preference normally does not change between two adjacent reads. Suppose it holds "abc" when the map is built and something else stores "xyz" before crearRequest runs. The present lines then send "abc" in the map and "xyz" inside the message. I have no sign that this happens in practice, and the window is narrow, but the code should not depend on it.

The simplest cure is to read the token once in consultarReintentos, the only place where both helpers meet, and pass it to each as a parameter. With the same preference values, the single read gives "abc" and both places get "abc". In the ordinary case, where the preference stays at "abc" throughout, the old and new lines produce the same two values. The one difference anybody could observe is that the preference is read once per query instead of twice, which I expect to be harmless for a plain preference getter.

I considered having crearRequest take the token back out of the finished map, or having the map builder read it from headerRequest. Both avoid the second read, but they tie one helper to the internals of the other and make the order of the calls matter. Keeping the token in a field would be worse, since it could outlive the query it belongs to. A parameter states the dependency openly and leaves nothing behind beyond what headerRequest already retains.

The second awkward spot is the map itself. Token, timestamp and idTransaccion vary, while entries such as msgid, Accept and Content-Type are literals, and the two groups are interleaved. The comment above the function makes up for it in prose by saying that the remaining values are constant. I prefer the structure to say so: a small createHeadersFijos builds the literal entries, and createHeadersTransport sets the three varying ones on top of them. The literal assignments can stay in place below the new function boundary, so no header value has to be retyped.

One tempting step further is to hold the fixed entries in a shared map and copy it for each query. I am leaving that out. Building a handful of string entries is cheap, and a shared mutable map invites somebody to write a token into it by mistake. With createHeadersFijos returning a new HashMap every time, each query still owns its map, just as it does now. The entries go in in a different sequence, but a HashMap promises no iteration order, so nothing can rightly rely on the old one. The timestamp is still taken before the correlativo is fetched.

In crearRequest the two empty objects are created at the top, well before they are filled. I move the creation of MessageRequest next to the lines that fill it and build the outer Request in the return expression. The function then reads in two steps: prepare headerRequest, then wrap it together with the body. The IP and operation calls stay where they are, and headerRequest is still mutated, so the warning about that in the opening comment has to survive. The sentence saying that both parts read the token from preferences would become false, so I reword it, along with the comments on the two helpers.

On types, the token is already stored in a HashMap<String, String>, so a String parameter demands nothing that the present assignment does not. The token is also still read when consultarReintentos is called, not when somebody subscribes, because it is a plain local evaluated before the service call. The use case simply returns repository.consultarReintentos(request), and that signature does not move, so it needs no change. The two helpers I alter are private.

A test should use a preferences double that returns "abc" on the first read and "xyz" on the next, capture both arguments given to the service, and check that the map's access_token entry and the token set on headerRequest are both "abc". A second check should compare the full key set of the map with the eleven names sent today, since a lost entry is the likeliest slip when dividing the function. Two consecutive queries should also receive separate map instances.

@@ -1,9 +1,9 @@
 /*
  * Fetches biometric retry counts from the REST service and maps the reply into the domain model.
- * consultarReintentos builds a set of transport headers and a wrapped request body, and both read
- * the dev access token from preferences. It then maps each emitted response through the principal
- * mapper. crearRequest mutates the injected HeaderRequest, so the token, IP and operation it sets
- * stay on that object after the call.
+ * consultarReintentos reads the dev access token from preferences once and hands it to both the
+ * transport headers and the wrapped request body. It then maps each emitted response through the
+ * principal mapper. crearRequest mutates the injected HeaderRequest, so the token, IP and operation
+ * it sets stay on that object after the call.
  */
 package clean.data.repository.consulta_reintento_biometria
 
@@ -36,33 +36,40 @@
 
     /**
      * Wraps the given body in a MessageRequest whose header is built from the injected
-     * HeaderRequest, after setting the token, IP and operation on it.
+     * HeaderRequest, after setting the given token, the IP and the operation on it.
      */
-    private fun crearRequest(requestBody: Any?) : Request {
-        val request = Request()
-        val messageRequest = MessageRequest()
-
-        this.headerRequest.access_token = appPreferences.accessTokenDev
+    private fun crearRequest(accessToken: String, requestBody: Any?) : Request {
+        this.headerRequest.access_token = accessToken
         this.headerRequest.setWsIp("192.168.108.74")
         this.headerRequest.setOperation("consultarIntentos")
+
+        val messageRequest = MessageRequest()
         messageRequest.header = Header(this.headerRequest)
         messageRequest.body = requestBody
-        request.messageRequest = messageRequest
-        return request
+        return Request().also { it.messageRequest = messageRequest }
     }
 
     /**
-     * A new map is built on every call, so the timestamp reflects the call time and idTransaccion
-     * is fetched anew; the remaining values are constant.
+     * Adds to the fixed headers the ones that vary: the given token, the timestamp of the call
+     * and a newly fetched idTransaccion.
      */
-    private fun createHeadersTransport(): HashMap<String, String> {
+    private fun createHeadersTransport(accessToken: String): HashMap<String, String> {
+        val mHeader = createHeadersFijos()
+        mHeader["access_token"] = accessToken
+        mHeader["timestamp"] = TimestampUtils.getISO8601StringForCurrentDate()
+        mHeader["idTransaccion"] = Utilitario.obtenerCorrelativo()
+        return mHeader
+    }
+
+    /**
+     * Headers whose values are the same on every call. The map itself is new each time, so the
+     * caller may add to it.
+     */
+    private fun createHeadersFijos(): HashMap<String, String> {
         val mHeader: HashMap<String, String> = HashMap()
-        mHeader["access_token"] = appPreferences.accessTokenDev
         mHeader["msgid"] = "msgId"
-        mHeader["timestamp"] = TimestampUtils.getISO8601StringForCurrentDate()
         mHeader["userId"] = "USRBIOMOVI"
         mHeader["Accept"] = "application/json"
-        mHeader["idTransaccion"] = Utilitario.obtenerCorrelativo()
         mHeader["aplicacion"] = "BIOMOVIL"
         mHeader["Content-Type"] = "application/json"
         mHeader["ipAplicacion"] = "ipAplicacion"
@@ -77,7 +84,11 @@
      * without being mapped.
      */
     override fun consultarReintentos(request: ConsultaReintentosBiometriaRequest): Observable<ConsultaReintentosBiometria> {
-        return apiRestService.consultarReintentosBiometria(createHeadersTransport(), crearRequest(request)).map {
+        val accessToken = appPreferences.accessTokenDev
+        return apiRestService.consultarReintentosBiometria(
+            createHeadersTransport(accessToken),
+            crearRequest(accessToken, request)
+        ).map {
             mapperPrincipal.consultaReintentosBiometriaMapper.map(it)
         }
     }
